The sound wave only animates if startWaveAnimation is called at exactly the right moment. A call on a hidden view is silently dropped, and an animation cancelled on detach never comes back when the view is attached again. A running wave also keeps ticking while the view or its window is hidden. A requested wave should run whenever the view is actually on screen, rest while it is not, and pick up again without a second call. Callers also need stopWaveAnimation() to end it for good and return the bars to their resting picture.

startWaveAnimation begins with a check of the view's own visibility and returns if it is GONE or INVISIBLE. Nothing is stored on that path, so the request is lost, and the comment there says as much: the call has to be repeated once the view is visible. The caller therefore has to get the order of two independent operations right, showing the view and starting the wave, and gets no sign when the order was wrong.

The other end of the lifecycle has the same weakness. onDetachedFromWindow cancels animatorSet, and its comment states that only a new startWaveAnimation brings the animators back. Cancelling there is right, because the animators repeat forever and would otherwise outlive the view on screen. What is missing is any memory that the wave was running, so a view that is detached and attached again comes back with frozen bars.

Between those two points there is waste. The visibility check happens only at the moment of the start. If the view is hidden afterwards, or a parent is hidden, or the window goes to the background while the view stays attached, this code does not stop the set. The update listeners then go on working for a picture nobody can see.

The cause is the same in all three cases: the class treats a start as a one-time action, while the caller means a state, namely that the wave should be moving. In the talk code a binding adapter calls v.startWaveAnimation(), and the binding for the half-duplex view holds a SoundWaveView. Binding code probably often runs before the view has a window or before its visibility is settled, which makes the timing requirement especially awkward there.

I want one small piece of state, startPending, meaning that an animation is wanted but the view is off screen. startWaveAnimation sets it when the view cannot be seen. Suspending a running animation sets it too. An actual start clears it, and so does stopWaveAnimation. The running case needs no flag of its own, because animatorSet.isStarted already answers that question.

An alternative is a flag that simply records that a start was requested and stays true until a stop. I decide against it because animatorSet is a public property, so other code can cancel it directly. With a permanent flag, such a cancelled wave would spring back at the next visibility change. By reading isStarted at the moment of suspension, I resume only what was really running, and an outside cancel keeps its effect.

For the suspension itself I use cancel rather than pause and resume. The detach path already cancels, and a request made before the first start needs startPending in any case, so pausing would only add a second kind of waiting. The cost is that the wave restarts from the beginning of its cycle. With a duration of 1000 ms, that is at most one second of phase, and the view is out of sight when it is lost.

The test for being on screen has to be wider than the view's own visibility. isShown covers the view and its ancestors, and windowVisibility covers the window, returning GONE when the view has no window at all. Requiring windowVisibility to be VISIBLE and isShown to be true therefore handles hidden, parent hidden, backgrounded and detached in one expression. It also changes one case: a visible view that is not yet attached starts its animators immediately today, and will now wait for the attach. Nothing can be drawn before then, so the user loses nothing.

The matching callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. All three call the same function, which starts a pending animation if the view can be seen and suspends otherwise. onVisibilityAggregated would combine some of this, but it exists only from API 24, and the minimum version this program supports would have to be checked first. Detach is different: during onDetachedFromWindow the view can still report its old window visibility, so that method suspends directly instead of asking whether the view is shown.

Two orderings need care. Some older platform versions call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that point windowVisibility is GONE and animatorSet is still null, so suspending returns at once and does no harm. The other ordering is a caller starting the wave after a parent has become visible but before this view receives its callback. Because startWaveAnimation clears startPending just before start(), the callback that follows finds nothing to do.

Once a request survives hiding and detaching, there has to be a way to withdraw it, and that is stopWaveAnimation. It clears startPending, cancels the set and puts barOffset and colorOffset back to 0. Neither property redraws when it is set, so the method also calls invalidate. Without the reset, the bars would stay in whatever arrangement the last animated frame left behind.

Take a GONE view on which startWaveAnimation is called and which then becomes VISIBLE. Under the present lines the call returns at the check, animatorSet stays null on a fresh view, and the bars never move. Under the new lines startPending becomes true, the change to VISIBLE reaches onVisibilityChanged, and the set starts. As a second example, suppose a stop arrives when barOffset is 3 and colorOffset is 2: today a caller can cancel the set, which leaves 3 and 2 in place, while stopWaveAnimation leaves 0 and 0 and requests a redraw.

There is one consequence callers should know about. Code that relied on a detach to end the wave permanently will now see it resume on the next attach if it was running. A list that reuses its item views is the obvious case, and it should call stopWaveAnimation or keep the view hidden when the item is idle. What the binding adapter does when talking ends still has to be checked for this reason. The class comment and the comments on the start and detach methods describe the old contract, so they have to change along with the behaviour.

Tests should pin down the transitions through animatorSet.isStarted. A start on a hidden view must begin once the view is shown, and a start before attach must begin on attach. Hiding the view, hiding its parent and detaching must each stop the set, and undoing each must start it again. A stop while hidden must leave the view idle when it is next shown, and a direct cancel of animatorSet followed by hiding and showing must also leave it idle. Finally, a stop must leave both offsets at 0.

@@ -4,8 +4,10 @@
  * must run before onDraw gives a usable picture, since it fills in the size, centerY and
  * unitHeight that onDraw reads. Bar heights come from barFactors shifted by barOffset, and colours
  * from barColors shifted by colorOffset. startWaveAnimation runs two endlessly repeating keyframe
- * animators together and hands this view to their update listeners; nothing in this class changes
- * the offsets or requests a redraw.
+ * animators together and hands this view to their update listeners, but only while the view is on
+ * screen: a hidden or detached view keeps the request, and the animators start, or start again,
+ * once it can be seen. stopWaveAnimation drops the request and puts both offsets back to 0 with a
+ * redraw; nothing else in this class changes the offsets or requests a redraw.
  */
 package com.obrora.uikit.wave
 
@@ -74,7 +76,7 @@
     var barOffset: Int = 0
     /**
      * Shifts which of the three barColors each colour group takes; like barOffset it needs an
-     * external redraw.
+     * external redraw. stopWaveAnimation sets both offsets back to 0.
      */
     var colorOffset: Int = 0
 
@@ -85,6 +87,12 @@
     var waveAnimator: ValueAnimator? = null
     var colorAnimator: ValueAnimator? = null
     var animatorSet: AnimatorSet? = null
+    /**
+     * True while an animation is wanted but the view is off screen: either startWaveAnimation was
+     * called too early, or a running animation was suspended. The next actual start and
+     * stopWaveAnimation clear it.
+     */
+    private var startPending: Boolean = false
     /**
      * Multiples of unitHeight: a factor of 5 draws a bar reaching 5 * unitHeight both above and
      * below centerY.
@@ -136,9 +144,16 @@
     }
 
 
+    /**
+     * Asks for the wave to move. It runs whenever the view is on screen, rests while the view, one
+     * of its parents or its window is hidden, and goes on until stopWaveAnimation. The call may
+     * come before the view is attached or visible.
+     */
     fun startWaveAnimation() {
-        // A hidden view starts nothing; the call has to be repeated once it is visible.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // Off screen the request is only remembered; syncWaveAnimation repeats the call once the
+        // view is shown.
+        if (!canAnimate()) {
+            startPending = true
             return
         }
 
@@ -188,17 +203,59 @@
             // Setting the set's duration to 1000 ms keeps both children on one shared cycle.
             playTogether(getWaveAnimation(), getColorAnimation())
             duration = 1000
+            // Cleared first, so that a visibility callback still to come does not start it again.
+            startPending = false
             start()
         }
     }
 
     /**
-     * The infinitely repeating animators end with the view: nothing starts them again on a later
-     * attach but a new startWaveAnimation.
+     * Ends the wave and forgets a start that still waits for the view to be shown. Both offsets go
+     * back to 0, so the bars return to their resting picture instead of keeping the frame the
+     * animation happened to reach. Does no harm when nothing is running.
+     */
+    fun stopWaveAnimation() {
+        startPending = false
+        animatorSet?.cancel()
+        barOffset = 0
+        colorOffset = 0
+        // The offsets do not redraw by themselves.
+        invalidate()
+    }
+
+    /**
+     * Runs a start that was requested before the view had a window, or that an earlier detach
+     * suspended.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWaveAnimation()
+    }
+
+    /**
+     * The infinitely repeating animators must not outlive the view's time on screen. A wave that
+     * was running is started again by the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
+        // Not syncWaveAnimation: the view can still report itself as shown during this callback.
+        suspendWaveAnimation()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, in which case changedView is that parent.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWaveAnimation()
+    }
+
+    /**
+     * Covers the window going to the background and coming back while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWaveAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -315,6 +372,38 @@
      */
     fun setBgColor(color: Int) {
         bgColor = color
+    }
+
+    /**
+     * True if the view, all its parents and its window are visible. windowVisibility is GONE for a
+     * view without a window, so a detached view never qualifies.
+     */
+    private fun canAnimate(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Brings the animators in line with what is on screen: starts a pending animation when the view
+     * can be seen and suspends a running one when it cannot.
+     */
+    private fun syncWaveAnimation() {
+        if (!canAnimate()) {
+            suspendWaveAnimation()
+        } else if (startPending) {
+            startWaveAnimation()
+        }
+    }
+
+    /**
+     * Cancels a running animation and marks it for a later start. An animatorSet that is not
+     * running, for example because a caller cancelled it, is left alone and does not come back.
+     */
+    private fun suspendWaveAnimation() {
+        val runningSet = animatorSet ?: return
+        if (runningSet.isStarted) {
+            startPending = true
+            runningSet.cancel()
+        }
     }
 
     companion object {
